The tests that change the dollar rate or run a search check little more than a row's SYP total. The price of one item and the price with profit could stay at the old rate, or keep a reused row's figures, and nothing would fail. Every market is also seeded at 15000, so signing in to a market with another rate is never exercised. I want the row checks to cover all three SYP prices, and new cases for a different stored rate, repeated rate changes and a post that arrives after a change. No existing check may get weaker.

The rate moves every SYP price of a dollar post, and a row shows three of them: the total, the price of one item, and that price with the profit added. In the rate test, the check after moving to 16000 reads only `txtpricesyptotal` of the first row, and so does the one after moving to 17000. The other two figures are what a shopkeeper quotes from, and after a rate change nobody looks at them.

Apple shows what slips through. It is 10 USD for 4 items with 10 percent profit. At 16000 the total is 160000, one item is 40000 and the selling price is 44000. Suppose a row updated its total but left the other two at the 15000 figures, 37500 and 41250. The present line compares "160000" with "160000" and passes. A comparison of name and all three prices sees 37500 where it wants 40000 and fails.

The check on the SYP tab is thinner still. After a rate of 17000 is set there, it reads only the name Rice. The comment says the rate leaves the rows of that tab, yet a Rice row showing 500 multiplied by 17000 would satisfy it. Rice is 500 SYP for 4 with 20 percent, so the row should still read 500, 125 and 150, and that is what I want to pin.

Search has the same shape. The first result is checked for its name and SYP total alone. After scrolling, the two rows at positions 17 and 18 are checked only for `priceusd` being visible. Those rows are of interest precisely because their views may have held another post before, and a visible column says nothing about whether the figures beside it belong to the post now bound.

The last gap is in `seed`, which writes "15000" as the dollar field every time. The tests reach another rate only by going through the dialog. If the app happened to start from a fixed 15000 and pick up the real value only on a change, these checks would probably agree with it. Signing in to a market whose stored rate is already something else is the direct way to rule that out.

So I give `seed` an optional rate after the posts, defaulting to "15000". Calls such as the one for ads@market stay as they are and write what they write today. The alternative is to have the new tests write the Profile document themselves, but that repeats the field names and market name in a second place. The comment at the top of the file speaks of the seeded rate of 15000, so it has to say that a test may name another.

For reading rows I want one helper that returns the name with the three SYP prices, and one assertion that walks consecutive rows from a given position. Keeping the name in the list matters: right prices under the wrong title should fail too. The assertion carries the row position as its message, because with several rows in one call a bare list mismatch would leave me guessing which one broke.

I considered computing the expected prices from the post and the rate instead of writing them out. It would be shorter, but it would put the app's own arithmetic into the test, and a shared mistake in the order of dividing and adding profit would cancel out. Literal strings also pin the format, since the screens show whole numbers without a decimal part. I keep the literals and put the sums in comments, as the rate test already does.

The stored rate case uses 12000. Apple becomes 120000, 30000 and 33000, and Bread, 20 USD for 2 without profit, becomes 240000, 120000 and 120000. On the SYP tab Rice stays at 500, 125 and 150, and a second local post, Sugar at 900 for 3 with 50 percent, gives 900, 300 and 450. Two posts on each tab are deliberate: the second row is the one with an ad frame, so prices are checked on both kinds of row.

A separate case changes the rate twice, to 8000 and then back to 15000. Apple goes to 80000, 20000 and 22000 and must then return to 150000, 37500 and 41250. If a change scaled the figures already shown, or applied the profit to a price that had it already, the way back would expose it. At the end I also read the USD total and the USD price of one item, which must still be 10 and 2.5, since no rate should touch them.

The third case adds a post after the rate has moved to 16000. Seeding also rewrites the Profile document, so the second seed has to pass 16000, or it would put the market back to 15000 under the test's feet. I note that in the comment on `seed`, because it is an easy trap. Cherry at 2 USD for a single item must read 32000 three times, Apple must keep its 16000 prices, and the list must hold exactly two rows.

In the search test I replace the single total with the full comparison for the first two results. Apple is priced at the rate, while apricot, 300 SYP for 3, stays at 300, 100 and 100, so a local post among the results is shown to ignore the rate. For positions 17 and 18 I keep the visibility loop and add the prices of apex and apron. Both cost 1 USD for one item without profit, so all three figures equal 16000, and anything left from an earlier post in a reused view differs.

Nothing gets looser. The totals of 160000 and 170000 are still compared, now as part of a longer list, and the Rice name is still checked as the first element of its own. I avoid posts whose prices do not divide evenly, because how the app rounds them is a separate question, and a guessed expectation would only be noise. Each new case uses its own market email, since the store is shared between tests.

One thing remains to be checked by running the tests: that the row with the ad frame fills the same price fields as a plain row. It probably does, as the visibility loop already finds `priceusd` on both later search rows. If it did not, a market's second post would show wrong or missing prices, which is exactly the kind of fault these cases should bring out.

@@ -3,7 +3,7 @@
  * looper so that posted snapshots, ad callbacks and navigation land before assertions read any
  * text. The store is one object for the whole process, so each test writes under its own email and
  * never sees another test's posts. A post is a five-string list, and the expected numbers follow
- * from it and the seeded rate of 15000.
+ * from it and the market's rate, which is seeded as 15000 unless a test names another.
  */
 package com.jalvedor.mymarketemployee
 
@@ -47,10 +47,11 @@
 
     /**
      * Everything is written with set, so seeding a name again replaces that post. A seed made
-     * after sign-in reaches the app as a live change.
-     */
-    private fun seed(email: String, vararg posts: List<String>) {
-        store.collection(email).document("Profile").set(mapOf("marketName" to "Market $email", "dollar" to "15000"))
+     * after sign-in reaches the app as a live change. The rate is written every time too, so a
+     * test that seeds again after changing the rate has to pass the rate it wants to keep.
+     */
+    private fun seed(email: String, vararg posts: List<String>, rate: String = "15000") {
+        store.collection(email).document("Profile").set(mapOf("marketName" to "Market $email", "dollar" to rate))
         // Each list needs at least five items, read in the order shown, and the post's name is
         // also its document id.
         posts.forEach { (priceIn, name, price, count, profit) ->
@@ -96,6 +97,27 @@
      * rows, and later ones need scrolling first, as the search test does.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * A row's name with its three SYP prices: the total, one item, and one item with the profit
+     * added. The name is kept so that right prices under a wrong title fail as well.
+     */
+    private fun View.sypPrices() =
+        listOf(R.id.txtTitlePost, R.id.txtpricesyptotal, R.id.itempricelocally, R.id.pricesyp).map { text(it) }
+
+    /**
+     * The total and the price of one item in USD, which no rate may touch.
+     */
+    private fun View.usdPrices() = listOf(R.id.totalpriceusdtotal, R.id.priceusd).map { text(it) }
+
+    /**
+     * Compares consecutive rows, starting at position first, with their names and SYP prices.
+     */
+    private fun assertSypPrices(list: RecyclerView, vararg expected: List<String>, first: Int = 0) {
+        expected.forEachIndexed { index, prices ->
+            assertEquals("row ${first + index}", prices, list.row(first + index).sypPrices())
+        }
+    }
 
     /**
      * Returns the dialog so that callers can check whether the update closed it.
@@ -194,6 +216,57 @@
     }
 
     @Test
+    fun signInPricesRowsAtTheStoredRate() {
+        // Two posts on each tab, so that the row with the ad frame is priced as well.
+        seed("stored@market", apple, bread, rice, listOf("SYP", "Sugar", "900", "3", "50"), rate = "12000")
+        val activity = signIn("stored@market")
+        assertEquals("12000", activity.text(R.id.txtlastprice))
+        // Apple's 10 × 12000 gives 120000, over 4 that is 30000, and with 10 percent 33000.
+        // Bread's 20 × 12000 gives 240000, over 2 that is 120000, and it has no profit.
+        assertSypPrices(rows(activity, R.id.catrecycler),
+            listOf("Apple", "120000", "30000", "33000"),
+            listOf("Bread", "240000", "120000", "120000"))
+
+        // SYP posts do not depend on the rate. Sugar's 900 over 3 gives 300, and 450 with 50 percent.
+        selectTab(activity, 1)
+        assertSypPrices(rows(activity, R.id.catrecycler),
+            listOf("Rice", "500", "125", "150"),
+            listOf("Sugar", "900", "300", "450"))
+    }
+
+    @Test
+    fun eachRateChangeRepricesFromTheUsdPrice() {
+        seed("reprice@market", apple, bread)
+        val activity = signIn("reprice@market")
+        setRate(activity, "8000")
+        assertSypPrices(rows(activity, R.id.catrecycler),
+            listOf("Apple", "80000", "20000", "22000"),
+            listOf("Bread", "160000", "80000", "80000"))
+
+        // Back at the seeded rate its prices return, so no change builds on the one before.
+        setRate(activity, "15000")
+        val list = rows(activity, R.id.catrecycler)
+        assertSypPrices(list,
+            listOf("Apple", "150000", "37500", "41250"),
+            listOf("Bread", "300000", "150000", "150000"))
+        assertEquals(listOf("10", "2.5"), list.row(0).usdPrices())
+    }
+
+    @Test
+    fun postAddedAfterARateChangeTakesTheNewRate() {
+        seed("late@market", apple)
+        val activity = signIn("late@market")
+        setRate(activity, "16000")
+        seed("late@market", listOf("USD", "Cherry", "2", "1", "0"), rate = "16000")
+        val list = rows(activity, R.id.catrecycler)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Cherry is a single item without profit, so its three prices are all 2 × 16000.
+        assertSypPrices(list,
+            listOf("Apple", "160000", "40000", "44000"),
+            listOf("Cherry", "32000", "32000", "32000"))
+    }
+
+    @Test
     fun adRowShowsItsPostAndAnAd() {
         seed("ads@market", bread, apple)
         // Row 1 is the one with an ad frame. With two posts it holds Bread, which comes after
@@ -215,15 +288,16 @@
         // typed string.
         assertEquals("16000", store.collection("rate@market").document("Profile").get().result.getString("dollar"))
         assertEquals("16000", activity.text(R.id.txtlastprice))
-        // Apple's 10 USD × 16000 gives 160000, so rows already on screen are repriced.
-        assertEquals("160000", rows(activity, R.id.catrecycler).row(0).text(R.id.txtpricesyptotal))
+        // Apple's 10 USD × 16000 gives 160000, so rows already on screen are repriced. Over 4 that
+        // is 40000, and with 10 percent profit it is 44000.
+        assertSypPrices(rows(activity, R.id.catrecycler), listOf("Apple", "160000", "40000", "44000"))
         // A rate set on the SYP tab leaves its rows, and the USD tab takes it when selected.
         selectTab(activity, 1)
         setRate(activity, "17000")
-        assertEquals("Rice", rows(activity, R.id.catrecycler).row(0).text(R.id.txtTitlePost))
+        assertSypPrices(rows(activity, R.id.catrecycler), listOf("Rice", "500", "125", "150"))
         selectTab(activity, 0)
-        // 10 × 17000 gives 170000.
-        assertEquals("170000", rows(activity, R.id.catrecycler).row(0).text(R.id.txtpricesyptotal))
+        // 10 × 17000 gives 170000, over 4 that is 42500, and with 10 percent profit it is 46750.
+        assertSypPrices(rows(activity, R.id.catrecycler), listOf("Apple", "170000", "42500", "46750"))
 
         // An empty rate still closes the dialog but leaves the shown rate at 17000.
         assertFalse(setRate(activity, "").isShowing)
@@ -252,7 +326,10 @@
         // come first, then the fifteen fillers, with apex and apron at 17 and 18. Banana is left
         // out.
         assertEquals(listOf("Apple", "apricot"), (0..1).map { list.row(it).text(R.id.txtTitlePost) })
-        assertEquals("160000", list.row(0).text(R.id.txtpricesyptotal))
+        // Apple is priced at the rate, and apricot's 300 SYP over 3 is not.
+        assertSypPrices(list,
+            listOf("Apple", "160000", "40000", "44000"),
+            listOf("apricot", "300", "100", "100"))
         // The toast holds the match count: Apple, apricot, 15 fillers, apex and apron make 19.
         assertEquals("19", ShadowToast.getTextOfLatestToast())
 
@@ -261,6 +338,11 @@
         for (position in 17..18) {
             assertEquals(View.VISIBLE, list.row(position).findViewById<View>(R.id.priceusd).visibility)
         }
+        // Both are one item at 1 USD without profit, so each price is the rate itself and nothing
+        // is left of the post a reused row showed before.
+        assertSypPrices(list,
+            listOf("apex", "16000", "16000", "16000"),
+            listOf("apron", "16000", "16000", "16000"), first = 17)
 
         // A second search replaces the first, so a post added later is listed once.
         activity.findViewById<Button>(R.id.search).performClick()
